When no network eid is stored, a React screen that asks for the user picker gets nothing back: the picker does not open and no result ever arrives. The screen cannot tell this from a user who is still choosing, so it may wait forever. It should get the same answer as for a cancelled pick. Requests with a stored eid must behave as they do now.

startSelectUsersActivity reads networkEid from sharedStorageUtils and, when it is null, leaves through the elvis return. Nothing has been started at that point, so onActivityResult is never called with SELECT_USERS_REQUEST, and that branch is where the answer to the picker request goes out. The comment above the return admits as much. From JavaScript, a request that can never succeed looks exactly like one where the user is still scrolling through names.

The code already has a way to say that nobody was picked: any resultCode other than RESULT_OK makes onActivityResult pass null to onSelectUsersResult. I want the missing eid to use that same signal, since the screen presumably handles a cancelled pick already and needs no new case. Throwing or adding a separate error would ask for changes on the JavaScript side, and starting SelectUsersActivity without an eid is no option, because newIntent takes it as an argument. To keep one path to the native module, I move the lookup through currentReactContext into a small private function that both places call. It stays private so that subclasses such as ConversationActivity gain no new member to think about.

The point that needs care is timing. With a real picker, the result always comes well after startSelectUsersActivity has returned. If I answered from inside the call, the native module might not yet have stored whatever it uses to reply; I have not checked the order in which ReactActivityManager does this, so I avoid depending on it. Posting the answer to reactRootContainer lets the call return first when it is made on the main thread, and it also runs the delivery on that thread, which is where onActivityResult runs. If the request comes from another thread, the post still gives the right thread but no strict ordering, so the order in ReactActivityManager is worth a look for that case.

Take a stored eid of null. At present the method returns and onSelectUsersResult is not called at all; afterwards it is called once with null, a moment later. With an eid such as "net-1", SelectUsersActivity starts with the same arguments and request code as before. A RESULT_CANCELED result still reaches the module as null, and RESULT_OK still hands over data unchanged. If there is no current React context, the answer is dropped in both paths, and the comment on the shared function keeps saying so.

A test should pin down that a null eid starts no activity and, once the main looper has run, gives exactly one onSelectUsersResult(null). It should also check that nothing is delivered before startSelectUsersActivity returns when called on the main thread, and that a stored eid starts the picker without delivering any early result. The existing outcomes for RESULT_OK and RESULT_CANCELED deserve a case each, since their delivery now goes through the shared function.

@@ -108,9 +108,14 @@
     }
 
     override fun startSelectUsersActivity(settings: ReadableMap) {
-        // Without a stored network eid nothing is started, so the React screen gets no user picker
-        // result at all.
-        val networkEid = VallelixApplication.getAppComponent().sharedStorageUtils.networkEid ?: return
+        val networkEid = VallelixApplication.getAppComponent().sharedStorageUtils.networkEid
+        if (networkEid == null) {
+            // The picker cannot open without a stored network eid, so the React screen is answered
+            // as if the pick was cancelled. The answer is posted because a real result never
+            // arrives before this call has returned either.
+            reactRootContainer.post { deliverSelectUsersResult(null) }
+            return
+        }
         startActivityForResult(SelectUsersActivity.newIntent(this, networkEid, settings), SELECT_USERS_REQUEST)
     }
 
@@ -122,12 +127,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_USERS_REQUEST) {
-            // The result goes to the ReactActivityManager native module, and a cancelled pick is
-            // sent as null data. If there is no current React context, the result is dropped.
-            reactInstanceManager.currentReactContext
-                ?.getNativeModule(ReactActivityManager::class.java)
-                ?.onSelectUsersResult(if (resultCode == Activity.RESULT_OK) data else null)
+            deliverSelectUsersResult(if (resultCode == Activity.RESULT_OK) data else null)
         }
+    }
+
+    /**
+     * Sends the user picker result to the [ReactActivityManager] native module. A pick that was cancelled, or that
+     * could not be started, is sent as null [data]. If there is no current React context, the result is dropped.
+     */
+    private fun deliverSelectUsersResult(data: Intent?) {
+        reactInstanceManager.currentReactContext
+            ?.getNativeModule(ReactActivityManager::class.java)
+            ?.onSelectUsersResult(data)
     }
 
     companion object {
